A row of a RREO quadro is supposed to behave as if every value column were a number. Columns start at zero so that calculations can sum them freely. However, any value setter accepts null and stores it as is. A row filled from a source that has no figure for a column then breaks the first sum or comparison that touches that column, far from where the value was set. A column set to "nothing" should count as zero, the same as a column the calculation never touched. Getters should never hand back null, and the printed row should show 0 for such a column.

The class holds ten BigDecimal columns, valor1 through valor10, and each is initialised to BigDecimal.ZERO. The field comment states why: callers can write setValor1(getValor1().add(x)) without checking for null first. That guarantee only holds until something calls a setter. Every setValorN simply assigns its argument, so setValor3(null) leaves valor3 null. The javadoc on setValor1 admits this for all ten setters: the setter accepts null, and a later add on that column throws.

The report builders use the class exactly in the way that exposes this. They pass service results straight into setters, as in setValor1(calculoLC141Service.getCalculoLC141().getQuadroCAmortDividaDotacaoInicial()). They then accumulate with chains such as getValor1().add(otherItem.getValor1()), or test with getValor2().compareTo(BigDecimal.ZERO) != 0. If the service has no figure and returns null, both forms fail with a NullPointerException. A null on the receiver side fails at the call to add or compareTo. A null on the argument side fails inside BigDecimal.add. So one missing source value brings down the whole report, and the stack trace points at a summation line rather than at the assignment that planted the null.

The cause is not in any one builder. The class promises non-null columns through its initial values and then breaks the promise in its own setters. The fix belongs here, because here the invariant is declared. Patching each builder would mean wrapping dozens of setter arguments across several report classes. Every new report would have to remember to do the same.

The semantics I want is that null means zero. A column the calculation does not fill already reads as ZERO and prints as 0, per the class comment. A column filled with "no value" is the same situation from the report's point of view, so it should read the same way. Throwing on null would be the other obvious option. But it only moves the crash from the sum to the setter and still aborts the report. The code's own default of ZERO for untouched columns shows which meaning the class intends.

I put the conversion in one private static helper, zeroSeNulo, named in the Portuguese style of the rest of the model. It returns BigDecimal.ZERO for null and the argument unchanged otherwise. Each of the ten setters stores zeroSeNulo(valorN) instead of valorN. Keeping the rule in one method means all ten columns follow exactly the same rule, and any later change to it happens in one place. Returning the shared ZERO constant is fine for the reason the field comment already gives: BigDecimal is immutable.

I considered normalising in the getters instead and leaving the fields nullable. That would fix reads through getValorN, but the fields themselves could still be null. toString reads the fields directly and would keep printing "null", so the object would report two different values for the same column. Normalising on write keeps the field, the getter and the printed row consistent, and lets the initial ZERO and the setter share one invariant.

Non-null arguments must pass through untouched, including their scale. A value of 12.50 stays 12.50 and does not become 12.5, and a negative value stays negative. The helper only tests for null and does no arithmetic, so the result of every existing add chain with real numbers is the same as before. Callers that pass BigDecimal.valueOf(0), as one builder does, still store that object itself.

Take an example. Suppose a service returns null for a dotação inicial, that value goes into setValor1, and a later line computes somaValor1.add(item.getValor1()) with somaValor1 equal to 100. Today the call throws a NullPointerException. With the change, getValor1() returns ZERO and the sum is 100. Likewise, setValor2(null) followed by getValor2().compareTo(BigDecimal.ZERO) != 0 throws today. With the change it evaluates to false, the same as for a row that was never touched.

For a row with codigo "1", descricao "X", valor4 set to null and the other columns at zero, toString today yields a line with " Valor 4: null". With the change it yields " Valor 4: 0", the same text as a column that was never set.

This difference is visible to callers, and I accept it on purpose. A column set to null now reads back as BigDecimal.ZERO and prints as 0. Nothing in the builders seems to rely on getting null back. The known uses either add to the value or compare it to zero, and both would have thrown. Still, a search for any check of getValorN() == null is worth doing, since such a branch would now never be taken.

GrupoRREO extends this class. It probably inherits the setters without overriding them, so group lines get the same protection with no change there. That still has to be confirmed. If the subclass did override a value setter, it would need to route through the same rule. Its toString override prints only its detail rows, which are ItemRREO instances. Those rows now print 0 rather than null for missing values.

codigo, descricao and ordem stay as they are. They are labels and an ordering key, not amounts. Turning a null description into an empty string would hide a real gap in the report's layout data, and nothing sums them.

Four comments become false and need mending. The file header should say the value columns never hold null. The field comment should say the add-without-check idiom is safe because setters store null as zero, not only because of the initial value. The setValor1 javadoc should say null is stored as zero, for every value setter. The remark in toString that null fields print as "null" should be narrowed to codigo and descricao.

A unit test should pin down, for each of the ten columns, that setting null and then reading the column gives a value comparing equal to ZERO. It should also check that getValorN().add(BigDecimal.ONE) then returns ONE without throwing, and that a non-null value such as new BigDecimal("12.50") comes back as the same instance, scale kept. A toString check should confirm that a row with one null-set column prints "Valor N: 0" in that position. The same test run on a GrupoRREO instance should confirm the subclass inherits the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one mutable row of a RREO quadro. The ten BigDecimal columns start at zero; codigo,
+ * Holds one mutable row of a RREO quadro. The ten BigDecimal columns start at zero and never hold
+ * null, since the setters store null as zero; codigo,
  * descricao and ordem start null. GrupoRREO extends this class with its own item code and a list
  * of detail rows. It also overrides toString to print only those rows.
  */
@@ -17,9 +18,9 @@
 	private String descricao;
 	private Integer ordem;
 	/**
-	 * Because columns start at BigDecimal.ZERO, callers can add to a column, as in
-	 * setValor1(getValor1().add(x)), without a null check. BigDecimal is immutable, so sharing
-	 * ZERO is harmless.
+	 * Because columns start at BigDecimal.ZERO and the setters store null as BigDecimal.ZERO,
+	 * callers can add to a column, as in setValor1(getValor1().add(x)), without a null check.
+	 * BigDecimal is immutable, so sharing ZERO is harmless.
 	 */
 	private BigDecimal valor1 = BigDecimal.ZERO;
 	private BigDecimal valor2 = BigDecimal.ZERO;
@@ -64,11 +65,11 @@
 	}
 
 	/**
-	 * Accepts null, and then a later add on that column throws. The same holds for every other
-	 * value setter.
+	 * Accepts null and stores it as BigDecimal.ZERO, so a missing value counts as zero in later
+	 * sums and comparisons. The same holds for every other value setter.
 	 */
 	public void setValor1(BigDecimal valor1) {
-		this.valor1 = valor1;
+		this.valor1 = zeroSeNulo(valor1);
 	}
 
 	public BigDecimal getValor2() {
@@ -76,7 +77,7 @@
 	}
 
 	public void setValor2(BigDecimal valor2) {
-		this.valor2 = valor2;
+		this.valor2 = zeroSeNulo(valor2);
 	}
 
 	public BigDecimal getValor3() {
@@ -84,7 +85,7 @@
 	}
 
 	public void setValor3(BigDecimal valor3) {
-		this.valor3 = valor3;
+		this.valor3 = zeroSeNulo(valor3);
 	}
 
 	public BigDecimal getValor4() {
@@ -92,7 +93,7 @@
 	}
 
 	public void setValor4(BigDecimal valor4) {
-		this.valor4 = valor4;
+		this.valor4 = zeroSeNulo(valor4);
 	}
 
 	public BigDecimal getValor5() {
@@ -100,7 +101,7 @@
 	}
 
 	public void setValor5(BigDecimal valor5) {
-		this.valor5 = valor5;
+		this.valor5 = zeroSeNulo(valor5);
 	}
 
 	public BigDecimal getValor6() {
@@ -108,7 +109,7 @@
 	}
 
 	public void setValor6(BigDecimal valor6) {
-		this.valor6 = valor6;
+		this.valor6 = zeroSeNulo(valor6);
 	}
 
 	public BigDecimal getValor7() {
@@ -116,7 +117,7 @@
 	}
 
 	public void setValor7(BigDecimal valor7) {
-		this.valor7 = valor7;
+		this.valor7 = zeroSeNulo(valor7);
 	}
 
 	public BigDecimal getValor8() {
@@ -124,7 +125,7 @@
 	}
 
 	public void setValor8(BigDecimal valor8) {
-		this.valor8 = valor8;
+		this.valor8 = zeroSeNulo(valor8);
 	}
 
 	public BigDecimal getValor9() {
@@ -132,7 +133,7 @@
 	}
 
 	public void setValor9(BigDecimal valor9) {
-		this.valor9 = valor9;
+		this.valor9 = zeroSeNulo(valor9);
 	}
 
 	public BigDecimal getValor10() {
@@ -140,13 +141,22 @@
 	}
 
 	public void setValor10(BigDecimal valor10) {
-		this.valor10 = valor10;
+		this.valor10 = zeroSeNulo(valor10);
+	}
+
+	/**
+	 * Treats a missing value as zero, the same as a column the calculation leaves alone. Non-null
+	 * values are returned unchanged, scale included.
+	 */
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	@Override
 	public String toString() {
-		// Each row starts with a newline, so GrupoRREO's concatenation puts one row per line. Null
-		// fields print as "null". For example, codigo "1", descricao "X" and all columns at zero
+		// Each row starts with a newline, so GrupoRREO's concatenation puts one row per line. A null
+		// codigo or descricao prints as "null"; the value columns never hold null and print as 0 when
+		// unset or set to null. For example, codigo "1", descricao "X" and all columns at zero
 		// give "Item 1 X Valor 1: 0 … Valor 10: 0".
 		return "\nItem " + codigo + " " + descricao + " Valor 1: " + valor1 + " Valor 2: " + valor2 + " Valor 3: " + valor3
 				+ " Valor 4: " + valor4 + " Valor 5: " + valor5 + " Valor 6: " + valor6 + " Valor 7: " + valor7
